Tapping a step image opens the preview with that one picture only, even when the step has several. To look at the next one, the user has to leave the preview and tap again. The screen that binds the image should be able to supply all of the step's images, so the preview receives the tapped picture first, then the ones that follow it in step order, wrapping round to the start. If no set is supplied, or the tapped picture is not in it, the preview gets just that picture as today. Existing construction must keep working, and click tracking must not change.

The tap handler reads the current image out of the shared box, turns it into a URL with TosImage.getImageUrl and hands ImagePreviewActivity an "imageList" extra. The extra is a string list, but the present line always builds it from a one-element array, so the preview never learns that the step has other pictures. The handler could not do better if it wanted to: its constructor receives the box, the holder and the model, and nothing in those fields is plainly the step's set of images.

The need is therefore for an extra input as well as a longer list. I add a second constructor that also takes the step's images, and let the three-argument one delegate to it with an empty list. Whoever builds the handler today compiles as before and gets the same single URL. Digging the images out of the model would avoid the new argument, but I would be guessing at what ChatAnswerDetailStepViewItem offers, so I prefer to have the binding code say explicitly which images belong together.

The next question is how the preview knows where to start. The obvious design is to send the images in step order together with a start position. That relies on ImagePreviewActivity reading a second extra, and the only one this code sends is "imageList". Inventing a key here that the activity ignores would make it open on the wrong picture. Putting the tapped image first needs nothing new from the receiving side, since the first URL is already the tapped one. That the activity opens on the first entry and pages through the rest is probably so, given that it takes a list, but it still has to be checked on a device.

With the tapped image first, the others need a sensible order. I rotate the list instead of moving the tapped image to the front of an otherwise unchanged sequence, so moving forward continues through the step and then wraps to its beginning. Take a step with images A, B and C and a tap on B. The present line sends only B's URL. The new code finds B at index 1 and sends B, C, A. A tap on C sends C, A, B, and a tap on A sends A, B, C.

The fallbacks should be just as predictable. With the old constructor the list is empty, indexOf returns -1, and a tap on B sends B alone. The same happens when the box holds an image X that is missing from the supplied list: the result is X alone, because showing neighbours of a picture that has no place among them would be misleading. A step with one image also yields one URL, since the loop starts at 1 and stops before the count.

Timing matters because the box can change after binding. The position is looked up inside the tap, from the same image that is read there, so a replaced image still comes first or stands alone. I keep a reference to the supplied list and do not copy it, so it is read at the same moment as the box. The lookup uses the list's own equality; for images passed as the same instances that always works, while for separately built copies it depends on how TosImage compares, which is worth checking when a caller is wired up. If one picture occurs twice in a step, the rotation starts from its first occurrence.

The event stays as it is. It describes which picture was tapped, and that is still the image in the box, so adding the set or its size would alter tracked data for no stated reason. The opening comment does have to change, since it says the preview starts with a single URL.

A test should capture the started intent and compare the whole "imageList" in order: a middle and a last tap on a three-image step, an image outside the set, and the three-argument constructor. It should also swap the boxed image between construction and tap, and confirm that the new one leads the list.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a step image. It starts ImagePreviewActivity with a single URL built from the
- * image, then logs a step_picture_click event. The event carries the step item's question id, step
+ * Handles a tap on a step image. It starts ImagePreviewActivity with the URL of that image. When the
+ * step's images were passed in and include it, the URLs of the others follow in step order, wrapping
+ * round to the start. Then it logs a step_picture_click event for the tapped image only, however many
+ * images the preview was given. The event carries the step item's question id, step
  * index and option index plus the image's key, and each is added only when it is not null. The
  * image is held in a shared box and read at click time, so whichever image is current then is both
  * shown and logged.
@@ -17,6 +19,9 @@
 import com.welsato.common.track.EventLogger;
 import com.ss.android.service.model.TosImage;
 import com.ss.commonbusiness.context.BaseActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +32,36 @@
     public final Ref.ObjectRef chatImage;
     public final ChatAnswerDetailSingleViewHolder holder;
     public final ChatAnswerDetailStepViewItem model;
+    // All images of the step, in step order. Empty when the preview should get the tapped image only.
+    public final List<TosImage> stepImages;
 
     public ChatAnswerDetailSingleBindImageLambda(Ref.ObjectRef chatImage, ChatAnswerDetailSingleViewHolder holder, ChatAnswerDetailStepViewItem model) {
+        this(chatImage, holder, model, Collections.<TosImage>emptyList());
+    }
+
+    // stepImages is kept by reference and read at click time, like the image box.
+    public ChatAnswerDetailSingleBindImageLambda(Ref.ObjectRef chatImage, ChatAnswerDetailSingleViewHolder holder, ChatAnswerDetailStepViewItem model, List<TosImage> stepImages) {
         super(1);
         this.chatImage = chatImage;
         this.holder = holder;
         this.model = model;
+        this.stepImages = stepImages;
+    }
+
+    // The tapped image always comes first. The images after it in the step follow, then those before
+    // it. An image that is not among stepImages is previewed alone.
+    private ArrayList<String> previewUrls(TosImage tapped) {
+        ArrayList<String> urls = ViewUtils.arrayListOf(new String[]{TosImage.getImageUrl(tapped, 0, 1)});
+        int start = this.stepImages.indexOf(tapped);
+        if (start < 0) {
+            return urls;
+        }
+        int count = this.stepImages.size();
+        for (int i = 1; i < count; i++) {
+            TosImage next = this.stepImages.get((start + i) % count);
+            urls.add(TosImage.getImageUrl(next, 0, 1));
+        }
+        return urls;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +76,7 @@
         // element is cast to TosImage. The key lookup below calls a method on it, so it must be
         // non-null when the tap arrives.
         TosImage image = (TosImage) this.chatImage.element;
-        context.startActivity(intent.putStringArrayListExtra("imageList", ViewUtils.arrayListOf(new String[]{TosImage.getImageUrl(image, 0, 1)})));
+        context.startActivity(intent.putStringArrayListExtra("imageList", previewUrls(image)));
         // The context must be a BaseActivity or null. Any other Context type throws
         // ClassCastException here, after the preview has already started.
         BaseActivity baseActivity = (BaseActivity) this.holder.context;
